The reward activity screen can show leftovers from an earlier load. Each status refreshes only some of the views, so when the data reloads, a claim button, progress row or status image may remain although it no longer applies. Every load should fully decide what is shown. An unrecognised activity status should leave the status area blank. A met activity with an unrecognised settlement status should read as met, with no hint and no claim button. An in-progress activity without stages should show no progress panel or stamp, and a stage without targets no stamp. Known statuses keep their wording.

The observer on `paymentActiveData` switches on `activityStatus`, and each branch sets the visibility, texts and images it cares about. Nothing puts the other views back first. What the merchant sees therefore depends on the current data and also on what the previous emission left behind, or on what the layout declares if there was no previous emission.

A second emission is part of the normal flow here. The class comment describes it: a true `withdrawalSuccess` calls `queryData` again, and the screen is redrawn from the result. That reload happens right after a claim, when the button and the settlement wording matter most, so it is the worst moment to inherit old view state.

The clearest case is a met activity, status "0". Settlement "3" shows `btGetMoney` with the text 活动达标. If the reload returns settlement "2", that branch hides the button and all is well. If it returns a value such as "9", no inner branch runs, so the button and the hint about the obtainable reward both stay as though nothing had been claimed. Under the new code the same "9" reaches an `else` that writes 活动达标 with an empty hint and hides the button.

The in-progress branch has a quieter version of the same fault. Suppose the first load has `reachNum` 10 and `reachAmount` 0. The present code takes the single-target path and sets `llMoney` to GONE. If a later load has `reachNum` 10 and `reachAmount` 50000, the two-target path shows `lineProgress` and fills in the money texts, but it never makes `llMoney` visible again. The result is a divider with an amount row missing beneath it. With each row's visibility derived from its own target on every load, the second load shows both rows.

Two more gaps sit in that branch. It shows `llProgress` and `ivStatus` before it looks at `reachDetailInfos`, so a null or empty list leaves a visible panel with nothing written into it. And when a stage has neither a count target nor an amount target, `ivStatus` is visible but no image is chosen for it, so it keeps whatever it held before. A stamp that says targets are met or pending means nothing when there are no targets, so hiding it is the honest result.

I considered adding the missing visibility calls branch by branch. That would fix today's cases, but it keeps the arrangement that caused them: every branch must remember every view, and the next status someone adds can forget one. I prefer a single function, `renderStatus`, that always sets all six status views. Each branch then supplies only its wording, its icon and whether the claim button belongs on screen.

`renderStatus` hides the progress panel and the stamp unconditionally, and only the in-progress branch shows them again, once it has a stage to describe. The hide and the show happen in the same observer call on the main thread, before the next frame is drawn, so there should be no flicker. This default also covers the empty list without a separate branch, because the code that reveals the panel sits inside the size check.

For an unrecognised `activityStatus` I clear the area instead of inventing a label. Any text I chose would be a guess about what the server means. The type icon needs some care: `setImageResource(0)` may do nothing when the current image came from the layout, because `ImageView` can already regard its resource id as 0. So `renderStatus` accepts a nullable icon and calls `setImageDrawable(null)` when there is none. An unrecognised settlement status is different, because the activity itself is known to be met, so the 活动达标 text and the reach icon remain true and only the hint is left empty.

The two-target and single-target paths also repeat the same texts and percentage arithmetic. Once visibility is computed from `hasCount` and `hasAmount`, the split between those paths serves no purpose. One row function writes the current value, the requirement and the bar, and it is called for whichever targets exist. The helpers take view ids, strings and numbers and not the response object, so the choice of fields and units stays in the observer where it is today.

The stamp rule has to come out the same wherever a target exists. A missing target counts as satisfied, and both flags must hold for the ok image. With 12 of 10 trades and 400 of 500 in amount, `countMet` is true and `amountMet` is false, so the in-progress image shows, as it does now. With only a count target, 12 of 10 gives the ok image under both versions. Treating a missing target as satisfied would wrongly report success when neither exists, which is why the stamp is drawn only if at least one target is positive.

The percentage keeps its present meaning. 7 of 30 gives 23 after truncation, and 15 of 10 still gives 150. Capping at 100 is tempting, but the right answer depends on how `NumberProgressBar` treats values above its maximum, which still has to be checked, and it is a separate question from stale views. The divisor is never zero, because a row is filled only when its target is positive.

The known statuses keep their texts and icons exactly, including the three settlement outcomes that hide the button. Nothing changes for whoever opens the screen either: `PaymentToolsAct` refers to the activity only by its class. The comments that describe leftover state become false, so they need rewriting along with the code, and so does the sentence in the class comment about what the reload redraws.

Tests should concentrate on sequences of emissions, since a single emission hides most of these faults. Settlement "3" followed by an unknown value must end with the button gone. A stage with only a count target followed by one with both must end with both rows and the divider visible. Status "2" with a populated list followed by an empty one must hide the panel and the stamp, and a met activity followed by an unknown `activityStatus` must leave empty texts and no type icon.

Single-emission cases are still worth pinning for the wording of each known status and for the stamp. Useful inputs are both targets met, only one of two met, a single target exactly equal to its requirement, which counts as met because the comparison is `>=`, and no targets at all. Together they show that merging the two rendering paths has not moved any boundary.

@@ -4,7 +4,8 @@
  * model for the activity data. startObserve renders that data by activity status, and it also
  * starts the claim chain. Tapping btGetMoney calls queryBankInfo. The merchantInfo result opens a
  * confirm dialog, whose OK calls applyWithdrawal. A true withdrawalSuccess calls queryData again,
- * which redraws the screen. The reachId used for the claim is captured only from the latest
+ * which redraws every status view from the new data, so nothing drawn for the previous data
+ * remains. The reachId used for the claim is captured only from the latest
  * activity data.
  */
 package com.gallerel.qspay.ui.activity.home
@@ -60,9 +61,9 @@
     }
 
     override fun startObserve() {
-        // Each emission rewrites the shared header fields, then switches the status-specific
-        // views; views a branch does not touch keep whatever an earlier emission or the layout
-        // set.
+        // Each emission rewrites the shared header fields, then the status-specific views. Every
+        // branch goes through renderStatus, which sets all of those views, so the screen depends
+        // only on the latest data and never on an earlier emission.
         viewModel?.paymentActiveData?.observe(this) {
             reachId = it.reachId.toString()
             // Money fields go through MoneyFormatter.centsToYuan with 元 appended, while trade
@@ -75,24 +76,15 @@
             findViewById<TextView>(R.id.tvActTime).setText(it.deviceActivateTime)
             findViewById<TextView>(R.id.tvSNCode).setText(code)
             // The status strings map to not started ("1"), assessment in progress ("2"), not met
-            // ("3") and met ("0"); any other value leaves the status views unchanged.
+            // ("3") and met ("0"); any other value clears the status views.
             when (it.activityStatus) {
                 "1" -> {
-                    findViewById<LinearLayout>(R.id.llProgress).setVisibility(View.GONE)
-                    findViewById<QMUIRoundButton>(R.id.btGetMoney).setVisibility(View.GONE)
-                    findViewById<TextView>(R.id.tvStatus).setText("待开始")
-                    findViewById<TextView>(R.id.tvHint1).setText("祝您生意兴隆，早日达标！")
-                    findViewById<ImageView>(R.id.ivStatus).setVisibility(View.GONE)
-                    findViewById<ImageView>(R.id.ivType).setImageResource(R.mipmap.icon_type_reading)
+                    renderStatus("待开始", "祝您生意兴隆，早日达标！", R.mipmap.icon_type_reading, false)
                 }
                 "2" -> {
-                    findViewById<ImageView>(R.id.ivStatus).setVisibility(View.VISIBLE)
-                    findViewById<LinearLayout>(R.id.llProgress).setVisibility(View.VISIBLE)
-                    findViewById<QMUIRoundButton>(R.id.btGetMoney).setVisibility(View.GONE)
-                    findViewById<TextView>(R.id.tvStatus).setText("考核进行中")
-                    findViewById<TextView>(R.id.tvHint1).setText("祝您生意兴隆，早日达标！")
-                    findViewById<ImageView>(R.id.ivType).setImageResource(R.mipmap.icon_type_doing)
-                    // A null or empty detail list skips all progress rendering.
+                    renderStatus("考核进行中", "祝您生意兴隆，早日达标！", R.mipmap.icon_type_doing, false)
+                    // renderStatus has hidden the progress panel and the stamp, so a null or empty
+                    // detail list shows neither of them.
                     it.reachDetailInfos?.let {
                         if (it.size > 0) {
                             // The last entry is taken as the current stage.
@@ -100,88 +92,73 @@
                             findViewById<TextView>(R.id.tvStartTime).setText(data.activityStartAt)
                             findViewById<TextView>(R.id.tvEndTime).setText(data.activityEndAt)
                             findViewById<TextView>(R.id.tvStep).setText("当前考核：第" + data.reachStage + "期")
-                            // When both a count target and an amount target exist, both rows show.
-                            // The ok image needs both targets met: 12 of 10 trades but 400 of 500
-                            // amount still shows the in-progress image.
-                            if (data.reachAmount > 0 && data.reachNum > 0) {
-                                findViewById<View>(R.id.lineProgress).setVisibility(View.VISIBLE)
-                                if (data.tradeNum >= data.reachNum && data.tradeAmount >= data.reachAmount) findViewById<ImageView>(R.id.ivStatus).setImageResource(R.mipmap.bg_payment_type_ok) else findViewById<ImageView>(R.id.ivStatus).setImageResource(R.mipmap.bg_payment_type_ing)
-                                findViewById<TextView>(R.id.tvCountMax).setText("笔数达标要求：≥" + data.reachNum + "笔")
-                                findViewById<TextView>(R.id.tvCount).setText(data.tradeNum.toString() + "笔")
-                                // The percentage is truncated to an int and is not capped, so 7 of
-                                // 30 gives 23 and 15 of 10 gives 150.
-                                findViewById<NumberProgressBar>(R.id.progressCount).setProgress((data.tradeNum.toDouble() / data.reachNum * 100).toInt())
-                                findViewById<TextView>(R.id.tvMoney).setText(MoneyFormatter.centsToYuan(data.tradeAmount) + "元")
-                                findViewById<NumberProgressBar>(R.id.progressMoney).setProgress((data.tradeAmount.toDouble() / data.reachAmount * 100).toInt())
-                                findViewById<TextView>(R.id.tvMoneyMax).setText("金额达标要求：≥" + MoneyFormatter.centsToYuan(data.reachAmount) + "元")
-                            } else {
-                                // At most one target is positive here, so only that row is shown
-                                // and it alone decides ivStatus; if neither is positive, both rows
-                                // hide and ivStatus keeps its previous image.
-                                findViewById<View>(R.id.lineProgress).setVisibility(View.GONE)
-                                if (data.reachNum > 0) {
-                                    findViewById<LinearLayout>(R.id.llCount).setVisibility(View.VISIBLE)
-                                    if (data.tradeNum >= data.reachNum) findViewById<ImageView>(R.id.ivStatus).setImageResource(R.mipmap.bg_payment_type_ok) else findViewById<ImageView>(R.id.ivStatus).setImageResource(R.mipmap.bg_payment_type_ing)
-                                    findViewById<TextView>(R.id.tvCountMax).setText("笔数达标要求：≥" + data.reachNum + "笔")
-                                    findViewById<TextView>(R.id.tvCount).setText(data.tradeNum.toString() + "笔")
-                                    findViewById<NumberProgressBar>(R.id.progressCount).setProgress((data.tradeNum.toDouble() / data.reachNum * 100).toInt())
-                                } else {
-                                    findViewById<LinearLayout>(R.id.llCount).setVisibility(View.GONE)
-                                }
-                                if (data.reachAmount > 0) {
-                                    findViewById<LinearLayout>(R.id.llMoney).setVisibility(View.VISIBLE)
-                                    if (data.tradeAmount >= data.reachAmount) findViewById<ImageView>(R.id.ivStatus).setImageResource(R.mipmap.bg_payment_type_ok) else findViewById<ImageView>(R.id.ivStatus).setImageResource(R.mipmap.bg_payment_type_ing)
-                                    findViewById<TextView>(R.id.tvMoney).setText(MoneyFormatter.centsToYuan(data.tradeAmount) + "元")
-                                    findViewById<NumberProgressBar>(R.id.progressMoney).setProgress((data.tradeAmount.toDouble() / data.reachAmount * 100).toInt())
-                                    findViewById<TextView>(R.id.tvMoneyMax).setText("金额达标要求：≥" + MoneyFormatter.centsToYuan(data.reachAmount) + "元")
-                                } else {
-                                    findViewById<LinearLayout>(R.id.llMoney).setVisibility(View.GONE)
-                                }
+                            findViewById<LinearLayout>(R.id.llProgress).setVisibility(View.VISIBLE)
+                            // A stage may have a count target, an amount target, both or neither.
+                            // Each row follows its own target, and the divider needs both rows.
+                            val hasCount = data.reachNum > 0
+                            val hasAmount = data.reachAmount > 0
+                            showIf(R.id.llCount, hasCount)
+                            showIf(R.id.llMoney, hasAmount)
+                            showIf(R.id.lineProgress, hasCount && hasAmount)
+                            if (hasCount) {
+                                renderProgressRow(
+                                    R.id.tvCount,
+                                    R.id.tvCountMax,
+                                    R.id.progressCount,
+                                    data.tradeNum.toString() + "笔",
+                                    "笔数达标要求：≥" + data.reachNum + "笔",
+                                    toPercent(data.tradeNum.toDouble(), data.reachNum.toDouble())
+                                )
                             }
+                            if (hasAmount) {
+                                renderProgressRow(
+                                    R.id.tvMoney,
+                                    R.id.tvMoneyMax,
+                                    R.id.progressMoney,
+                                    MoneyFormatter.centsToYuan(data.tradeAmount) + "元",
+                                    "金额达标要求：≥" + MoneyFormatter.centsToYuan(data.reachAmount) + "元",
+                                    toPercent(data.tradeAmount.toDouble(), data.reachAmount.toDouble())
+                                )
+                            }
+                            // A missing target counts as met, so the ok image needs every existing
+                            // target met: 12 of 10 trades but 400 of 500 amount still shows the
+                            // in-progress image. Without any target the stamp stays hidden.
+                            val countMet = !hasCount || data.tradeNum >= data.reachNum
+                            val amountMet = !hasAmount || data.tradeAmount >= data.reachAmount
+                            if (hasCount || hasAmount) {
+                                renderStageStamp(countMet && amountMet)
+                            }
                         }
                     }
                 }
                 "3" -> {
-                    findViewById<ImageView>(R.id.ivStatus).setVisibility(View.GONE)
-                    findViewById<LinearLayout>(R.id.llProgress).setVisibility(View.GONE)
-                    findViewById<QMUIRoundButton>(R.id.btGetMoney).setVisibility(View.GONE)
-                    findViewById<TextView>(R.id.tvStatus).setText("活动未达标")
-                    findViewById<TextView>(R.id.tvHint1).setText("很遗憾，您未能达标本次活动，感谢参与！")
-                    findViewById<ImageView>(R.id.ivType).setImageResource(R.mipmap.icon_type_failed)
+                    renderStatus("活动未达标", "很遗憾，您未能达标本次活动，感谢参与！", R.mipmap.icon_type_failed, false)
                 }
                 "0" -> {
-                    findViewById<LinearLayout>(R.id.llProgress).setVisibility(View.GONE)
-                    findViewById<ImageView>(R.id.ivStatus).setVisibility(View.GONE)
                     // For a met activity, the settlement status picks the wording. Only "3"
                     // (unsettled) shows the claim button; "2" is accepted, "1" is failed and "0"
-                    // is paid. Other values leave the button and texts as they were.
+                    // is paid. Any other value still reads as met, but without hint or button.
                     when (it.settleStatus) {
                         "3" -> { //未结算 显示 领取现金
-                            findViewById<QMUIRoundButton>(R.id.btGetMoney).setVisibility(View.VISIBLE)
-                            findViewById<TextView>(R.id.tvStatus).setText("活动达标")
-                            findViewById<TextView>(R.id.tvHint1).setText("恭喜您达标本次活动，可获得达标奖励")
-                            findViewById<ImageView>(R.id.ivType).setImageResource(R.mipmap.icon_type_reach)
+                            renderStatus("活动达标", "恭喜您达标本次活动，可获得达标奖励", R.mipmap.icon_type_reach, true)
                         }
                         "2" -> {  //已受理
-                            findViewById<QMUIRoundButton>(R.id.btGetMoney).setVisibility(View.GONE)
-                            findViewById<TextView>(R.id.tvStatus).setText("提现已受理")
-                            findViewById<TextView>(R.id.tvHint1).setText("预计1-2个工作日返还到您的结算卡账户中")
-                            findViewById<ImageView>(R.id.ivType).setImageResource(R.mipmap.icon_type_reach)
+                            renderStatus("提现已受理", "预计1-2个工作日返还到您的结算卡账户中", R.mipmap.icon_type_reach, false)
                         }
                         "1" -> {  //提现失败
-                            findViewById<QMUIRoundButton>(R.id.btGetMoney).setVisibility(View.GONE)
-                            findViewById<TextView>(R.id.tvStatus).setText("提现失败")
-                            findViewById<TextView>(R.id.tvHint1).setText("提现服务费失败，请联系客服处理")
-                            findViewById<ImageView>(R.id.ivType).setImageResource(R.mipmap.icon_type_failed)
+                            renderStatus("提现失败", "提现服务费失败，请联系客服处理", R.mipmap.icon_type_failed, false)
                         }
                         "0" -> {  //已到账
-                            findViewById<QMUIRoundButton>(R.id.btGetMoney).setVisibility(View.GONE)
-                            findViewById<TextView>(R.id.tvStatus).setText("提现已到账")
-                            findViewById<TextView>(R.id.tvHint1).setText("服务费已返还至您的结算卡账户中，请查收")
-                            findViewById<ImageView>(R.id.ivType).setImageResource(R.mipmap.icon_type_reach)
-                        }
-                    }
-
+                            renderStatus("提现已到账", "服务费已返还至您的结算卡账户中，请查收", R.mipmap.icon_type_reach, false)
+                        }
+                        else -> {
+                            renderStatus("活动达标", "", R.mipmap.icon_type_reach, false)
+                        }
+                    }
+                }
+                else -> {
+                    // Nothing is known about this status, so nothing is claimed about it.
+                    renderStatus("", "", null, false)
                 }
             }
         }
@@ -235,6 +212,63 @@
     }
 
     /**
+     * Sets every status-dependent view, whatever an earlier emission left there. The progress
+     * panel and the stamp are always hidden here; the in-progress branch shows them again when it
+     * has a stage to describe. A null typeIcon removes the type image.
+     */
+    private fun renderStatus(status: String, hint: String, typeIcon: Int?, showClaim: Boolean) {
+        showIf(R.id.llProgress, false)
+        showIf(R.id.ivStatus, false)
+        showIf(R.id.btGetMoney, showClaim)
+        findViewById<TextView>(R.id.tvStatus).setText(status)
+        findViewById<TextView>(R.id.tvHint1).setText(hint)
+        val ivType = findViewById<ImageView>(R.id.ivType)
+        if (typeIcon == null) {
+            ivType.setImageDrawable(null)
+        } else {
+            ivType.setImageResource(typeIcon)
+        }
+    }
+
+    /**
+     * Fills one target row of the progress panel: the value reached so far, the requirement and
+     * the bar. The caller decides whether the row is visible.
+     */
+    private fun renderProgressRow(
+        valueId: Int,
+        requirementId: Int,
+        barId: Int,
+        value: String,
+        requirement: String,
+        percent: Int
+    ) {
+        findViewById<TextView>(valueId).setText(value)
+        findViewById<TextView>(requirementId).setText(requirement)
+        findViewById<NumberProgressBar>(barId).setProgress(percent)
+    }
+
+    /**
+     * Shows the stamp for the current stage, with the ok image only when its targets are met.
+     */
+    private fun renderStageStamp(met: Boolean) {
+        showIf(R.id.ivStatus, true)
+        findViewById<ImageView>(R.id.ivStatus)
+            .setImageResource(if (met) R.mipmap.bg_payment_type_ok else R.mipmap.bg_payment_type_ing)
+    }
+
+    /**
+     * The percentage is truncated to an int and is not capped, so 7 of 30 gives 23 and 15 of 10
+     * gives 150. The target must be positive.
+     */
+    private fun toPercent(value: Double, target: Double): Int {
+        return (value / target * 100).toInt()
+    }
+
+    private fun showIf(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    /**
      * Fades the header background in over the first 70dp of scrolling and swaps the back icon and
      * title colours to match.
      */
